The course map and elevation pager is nested inside another pager, yet its pages are put in the activity's fragment manager. When this tab's view is rebuilt, pages can come back blank or belong to the wrong screen. The delayed setup also still runs after the view has gone. Pages should belong to this fragment and the setup should only apply to its current view.

This fragment is itself a page in another pager, since the overview page adapter creates it as its first tab. Its own two pages, course map and elevation, are built by a RaceCourseAndElevationPageAdapter that receives getActivity().getSupportFragmentManager(). That adapter is probably a fragment pager adapter that tags its pages by container id and position. If so, the page fragments live in the activity's manager and outlive this fragment's view. When the outer pager drops and rebuilds this tab, the new adapter probably finds the old pages by tag and reattaches them against a container that is no longer theirs, which shows up as empty pages. Nested pagers should use getChildFragmentManager(), which ties the pages to this fragment.

The second weakness is the one-second postDelayed. The runnable closes over rootView and runs unconditionally. If the user leaves within that second, getActivity() can already be null and the NPE is only printed. If the view has been recreated, the stale runnable still wires tabs and an adapter onto a view nobody shows. With the child manager this matters more, because getChildFragmentManager() throws IllegalStateException on a detached fragment. I considered storing the runnable in a field and removing it in onDestroyView, but that needs a new field and a new override. A check at the start of run() does the same job in one place: skip unless isAdded() and getView() is still this rootView. After onDestroyView, getView() is null, and after a rebuild it is the new view, so both stale cases return early.

For example, if the fragment is removed 500 ms after onCreateView, the runnable currently calls getActivity().getSupportFragmentManager() on null and prints a stack trace. With the check, run() returns before touching anything. In the normal case, where the view is still attached after 1000 ms, both checks pass and setup proceeds as before, now with the child manager.

The comment above postDelayed must also say that stale setups are skipped. A test should destroy the view before the delay elapses and assert that no adapter is set. It should also recreate the view and assert that the pages are registered in the child manager, not the activity's.

@@ -42,10 +42,17 @@
         }
 
         // Setup runs 1000 ms after the view is created, and any exception it throws is printed
-        // rather than crashing; each new view schedules its own setup.
+        // rather than crashing; each new view schedules its own setup, and a setup whose view is
+        // no longer this fragment's current view is skipped.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The fragment may have been detached or its view rebuilt during the delay;
+                // wiring the pager onto a stale view would only leak pages.
+                if (!isAdded() || getView() != rootView) {
+                    return;
+                }
 
                 try {
                     initTabLayoutAndPager(rootView);
@@ -77,9 +84,10 @@
         // each swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // Create an adapter that knows which fragment should be shown on each page
+        // Create an adapter that knows which fragment should be shown on each page. This
+        // fragment is itself a pager page, so its pages must live in the child fragment manager.
         RaceCourseAndElevationPageAdapter adapter = new RaceCourseAndElevationPageAdapter
-                (getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), race);
+                (getChildFragmentManager(), tabLayout.getTabCount(), race);
 
         // Set the adapter onto the view pager
         viewPager.setAdapter(adapter);
